The card range validator can only say whether a number falls in one of its bank-card ranges. It cannot say which brand that range belongs to, even though every range is registered under a brand. Screens that reject or label payment and reward cards therefore cannot tell a user which kind of card they entered, and cannot ask "is this an Amex?" without keeping their own copy of the ranges. The validator should report the brand of a matching number and answer whether a number belongs to a given brand. Existing yes/no checks must behave exactly as they do today.

Today every rule is built by addRule, which receives a CardBrand and passes it into the BinRange constructor, and then stores the range in a plain List of BinRange. The scan in matchesAnyRule only collects a boolean, and isValid and isExcluded return that boolean. The brand goes in at registration time, but nothing ever reads it back out. The header comment says this outright: the answer is only yes or no and does not say which brand matched. That is the gap I want to close, because the validator is the one place in the program that knows which prefixes belong to which brand.

The payment card form already calls isValid to decide whether a number is a bank card. The basket and the reward card form call isExcluded, or isValid, for the same purpose. None of them can say more than "this is some bank card". Any screen that wants to show the brand, or treat one brand differently, would have to copy the ranges somewhere else, and two copies of these tables would drift apart.

The first question is where the brand of a matched rule should come from. BinRange probably keeps the brand it was constructed with. However, this class never reads it back, and I would rather not build on an accessor that this class has never used. The cleaner option is to keep the brand next to the range inside the validator itself. I pair each BinRange with its brand in a small private nested class, RuleEntry, and make the rules list a List of RuleEntry. addRule already has both values in hand, so it wraps them together. The number of stored rules stays the same, with exactly one entry per addRule call.

I considered keeping a second list of brands parallel to rules and indexing both lists together. That avoids the nested class, but it makes reset, initRules and addRule each responsible for keeping two lists the same length, and an ordering mistake there would be silent. A single list of pairs cannot get out of step, and reset's rules.clear() keeps working on it without change.

The scan itself is the next piece. matchesAnyRule becomes findMatchingRule. It walks the list in registration order exactly as before and calls matchesRule with the entry's range. It returns the first entry that matches, or null when nothing matches or the list is empty. isValid then becomes findMatchingRule(cardNumber) != null. That is the same loop, the same stopping point and the same matchesRule call, so every true and false it returns today stays the same. isExcluded still delegates to isValid. The public matchesRule keeps its BinRange signature and its body, and every quiet failure it produces still ends as a non-match: a null number, non-digit characters, or a number shorter than the prefix.

On top of that I add findBrand. It returns the brand of the first matching entry, or null. By construction, findBrand returns a non-null brand exactly when isValid returns true. Because matchesRule swallows the exception that a null number raises, findBrand(null) simply returns null without any extra guard. Returning null rather than throwing fits how this class treats bad input everywhere else: it quietly reports "no match".

Once a brand is reported, order starts to matter in a way it did not before. For isValid, the order of the add calls in initRules only affects how soon the scan stops, and the comment above initRules says exactly that. For findBrand, the first matching rule decides the answer. If two brands' ranges ever covered the same number, whichever brand was added first would be reported. I keep the current order of add calls and rewrite that comment so it says the first match wins for findBrand and the order is only a matter of speed for isValid. The old wording would otherwise become wrong.

The second public addition is isBrand, which takes a number and a brand. I do not implement it as findBrand(number) == brand. Instead it scans all entries and looks for one that has the requested brand and whose range accepts the number, so the answer never depends on registration order. That matters to a caller that is checking one specific brand, such as a form that only accepts one kind of card. The comparison uses == on the brand. CardBrand is probably an enum, and the constants are referred to by name throughout initRules's helpers, so identity is the right test. A null brand matches no entry, because every entry is registered with a named constant, so isBrand returns false for it without special handling.

Here are concrete values. For "378282246310005", the prefix taken for the Amex rule "37" is the first two characters, which is 37, and the length is 15. Today isValid returns true and nothing more can be learned. With the new code, isValid still returns true and findBrand returns CardBrand.AMEX. isBrand with CardBrand.AMEX is true, and with CardBrand.Visa it is false. For "5669201111111111", the six-character prefix 566920 matches the single Kwikshop rule at length 16. The MasterCard rule "510".."559" does not match, because it reads 566 and 566 lies outside that range. Today that number is simply valid. With the new code, findBrand returns CardBrand.MasterCardKwikshop.

The negative cases stay negative. "4290111111111111" falls in the gap between the two Visa ranges, so isValid stays false and findBrand returns null. "36111111111111111" has seventeen characters, but the 36 rule only accepts fourteen, so it also gets null and false. "41x1111111111111" makes parseInt throw inside matchesRule for every rule with a prefix of three or more digits, which is caught, and the two-digit rules read 41, which none of them covers, so every rule rejects it, findBrand returns null, and isBrand returns false for every brand.

Threading stays as it is. getInstance and initRules are synchronized, and reads are not. Making the reads safe is a separate concern and not part of this task. reset still clears the single list. After a reset, isValid is false for every number, findBrand returns null for every number, and isBrand returns false. I extend reset's comment to mention findBrand so it stays accurate. The header comment at the top of the file also has to change: it currently says the answer is only yes or no. It should now describe the pairing of range and brand and the three ways of asking.

A test should pin down several things. findBrand must agree with isValid on every existing assertion: a brand for each true case and null for each false case, including null input and non-digits. The brand for each family should be asserted explicitly: Visa for "4111111111111111" and the thirteen-digit "4000000000000", MasterCard for both the 51–55 and the 2-series examples, AMEX, Discover for the fourteen-digit 36 case, and MasterCardKwikshop for 566920. isBrand should be checked with the matching brand and with a wrong brand on the same number, and with a null brand. The existing isValid assertions should stay unchanged so they keep proving that the yes/no behaviour did not move.

Callers need no changes. Every existing call goes through getInstance followed by isValid or isExcluded. Both keep their signatures and results, so the basket and both card forms compile and behave exactly as before. The forms can adopt findBrand or isBrand later, when they want to label or restrict cards by brand.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a card number falls inside one of a fixed set of card ranges. A single lazily
- * created instance builds its BinRange list once, brand by brand, and isValid walks that list
- * until matchesRule accepts a rule on both the numeric prefix and the exact length. The answer is
- * only yes or no; it does not say which brand matched.
+ * Decides whether a card number falls inside one of a fixed set of card ranges, and which brand
+ * that range belongs to. A single lazily created instance builds its rule list once, brand by
+ * brand, pairing every BinRange with the brand it was registered under. isValid and findBrand
+ * both walk that list until matchesRule accepts a rule on both the numeric prefix and the exact
+ * length; isValid only answers yes or no, findBrand reports the brand of the first matching rule,
+ * and isBrand asks whether any rule of one given brand accepts the number.
  */
 package com.norsarel.conveniencego.util2;
 
@@ -15,7 +17,7 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static CardRangeValidator instance;
-    private List<BinRange> rules = new ArrayList<BinRange>();
+    private List<RuleEntry> rules = new ArrayList<RuleEntry>();
 
     private CardRangeValidator() {
         initRules();
@@ -33,12 +35,13 @@
     }
 
     /**
-     * The order of the add calls only changes how soon matchesAnyRule stops, since any single
-     * match returns true.
+     * The order of the add calls decides which brand findBrand reports should two rules ever
+     * accept the same number, because the first match wins. For isValid it only changes how soon
+     * the scan stops, since any single match returns true.
      */
     private synchronized void initRules() {
 
-        rules = new ArrayList<BinRange>();
+        rules = new ArrayList<RuleEntry>();
         addAmexRules();
         addMasterCardRules();
         addKwikshopRules();
@@ -54,19 +57,20 @@
 
     private void addRule(CardBrand brand, String prefixLow, String prefixHigh, int length) {
 
-        rules.add(new BinRange(brand,prefixLow,prefixHigh,length));
-
-    }
-
-    /**
-     * Linear scan that stops at the first matching rule; with an empty rule list it returns false.
-     */
-    private boolean matchesAnyRule(String value) {
-        boolean matched = false;
+        rules.add(new RuleEntry(brand, new BinRange(brand,prefixLow,prefixHigh,length)));
+
+    }
+
+    /**
+     * Linear scan in registration order that stops at the first matching rule and returns it;
+     * with no match, or an empty rule list, it returns null.
+     */
+    private RuleEntry findMatchingRule(String value) {
+        RuleEntry matched = null;
         for(int i=0; i< rules.size(); i++ ){
 
-            if( matchesRule(rules.get(i),value)){
-                matched = true;
+            if( matchesRule(rules.get(i).range,value)){
+                matched = rules.get(i);
                 break;
             }
 
@@ -178,7 +182,7 @@
 
     public boolean isValid( String cardNumber ){
 
-        return matchesAnyRule(cardNumber);
+        return findMatchingRule(cardNumber) != null;
     }
 
     /**
@@ -189,12 +193,64 @@
     }
 
     /**
-     * After this every lookup returns false, because initRules runs only from the private
-     * constructor.
+     * Returns the brand of the first rule that accepts the number, or null when no rule does.
+     * Any number for which isValid returns true gets a brand here, and any number for which it
+     * returns false gets null, including null, non-digit and too-short numbers. Example:
+     * "378282246310005" gives CardBrand.AMEX and "5669201111111111" gives
+     * CardBrand.MasterCardKwikshop.
+     */
+    public CardBrand findBrand( String cardNumber ){
+        RuleEntry matched = findMatchingRule(cardNumber);
+
+        if( matched == null ){
+            return null;
+        }
+
+        return matched.brand;
+    }
+
+    /**
+     * Whether some rule registered under the given brand accepts the number. Unlike findBrand
+     * this looks at every rule of that brand, so the answer does not depend on the order of the
+     * add calls. A null brand matches nothing.
+     */
+    public boolean isBrand( String cardNumber, CardBrand brand ){
+        boolean matched = false;
+        for(int i=0; i< rules.size(); i++ ){
+
+            RuleEntry entry = rules.get(i);
+            if( entry.brand == brand && matchesRule(entry.range,cardNumber)){
+                matched = true;
+                break;
+            }
+
+        }
+
+        return matched;
+    }
+
+    /**
+     * After this every lookup returns false and findBrand returns null, because initRules runs
+     * only from the private constructor.
      */
     protected synchronized void reset(){
        rules.clear();
     }
 
+    /**
+     * A registered BinRange together with the brand it was registered under, so that a match
+     * can be reported by brand without asking the range for it.
+     */
+    private static final class RuleEntry {
+
+        private final CardBrand brand;
+        private final BinRange range;
+
+        RuleEntry(CardBrand brand, BinRange range) {
+            this.brand = brand;
+            this.range = range;
+        }
+    }
+
 
 }
